When a later page of a list fails to load, the "load more" footer is taken off the list. The rows stay, but nothing says that the page failed, and the user has no footer left to ask for it again.

A list whose footer was set up with a handler should keep the footer after such a failure, say that loading failed, and ask for the page again when tapped, with the same message code. Scrolling alone must not repeat a failed request. Screens should be able to supply their own failure wording. First-page failures and footers without a handler stay as they are.

The paged editData ends its failure path with an unconditional hideFoot(). Before that, it calls setData only when dlist is null, which is the first page. So a failed first page and a failed fifth page end the same way: hideFoot calls lv.removeFooterView(vFoot) and the footer leaves the list.

For a first page that is reasonable, because there is nothing to continue from. For a later page it is wrong. The rows already loaded are still good and the method returns dlist untouched, yet the footer, the one element that stands for "there is more", is gone. A brief network failure then looks exactly like the end of the data, and the user can only reload the whole list.

Take the message screen, which passes a handler and the tip text "加载更多消息" to initFootView and uses a page size of 15. Suppose 15 messages are loaded and the second page fails. Under the present lines dlist is not null, setData is skipped, hideFoot runs, and the user sees 15 messages with no footer and no explanation. With the new behaviour the same input keeps the 15 messages and the footer reads "加载失败，点击重试". A tap changes the text to "加载更多消息ing..." and sends the handler the same message code that scrolling sends.

The simplest alternative is to stop calling hideFoot on a later-page failure and leave everything else alone. I reject that because the footer would go on showing its ordinary tip text, so the failure would still be silent. It could also do harm: the scroll listener asks for more through loadMore, and with the footer still at the bottom it probably fires again on the next scroll or layout pass. A server that is down would then get request after request from a list nobody is touching deliberately.

That is why I want an explicit failed state rather than only a different text. One boolean is enough. While it is set, loadMore in the scroll listener sends nothing, so only a tap repeats the request. The listener itself stays as it is, since the decision fits in the loadMore override that already lives in initFootView.

The retry needs the handler and the message code after initFootView has returned, and today only the anonymous listener captures them. I keep both in fields. Sending the same code matters because the screen's existing handler then treats a retry like any other load-more request, and no activity has to learn a second message. It also means a footer set up without a handler has nothing to send, so it keeps today's outcome and is removed on failure.

I do not leave a click listener on the footer permanently. A ListView normally reports a tap on a footer as an item click, and a clickable footer view would swallow that tap at all times. The listener therefore exists only in the failed state. Clearing the state has to call setClickable(false) as well as setOnClickListener(null), because setting a listener turns the clickable flag on and removing the listener does not turn it off again.

Clearing must also happen before the message goes out. If the first tap removes the listener and then sends, a quick second tap finds nothing to trigger and the page is requested once. If the order were reversed, loadingMore would still see the failed flag and leave the failure text in place.

loadingMore needs that check for a reason of its own. Screens call it directly, BillRecordActivity among them, and the scroll listener probably does too. If it overwrote the text while scrolling is suppressed, the footer would claim to be loading when no request is under way. So it leaves the text alone while the failed flag is set, and since a tap clears the flag first, the loading text appears normally on a retry.

loadedMore is the natural place to end the state, because it already means that a load is over and the tip text comes back. editData probably passes through it on every response before reaching the failure branch, so a successful retry clears the failure and a second failure sets it afresh. One consequence is that a screen calling loadDataed or loadedMore by hand after a failure returns the footer to its ordinary tip text, with scrolling active again, which seems a fair reading of such a call.

resetFootView needs care. Today a failed page has removed the footer, so getFooterViewsCount() is 0 and the method adds it back hidden. In future the footer is still attached and visible at that point, the count is at least 1, and the present body would do nothing. A refresh would then run under a footer still inviting a retry of the old page. So resetFootView first clears a failure and hides the footer, which gives the same result as today: attached and hidden. hideFoot clears the state as well, so a footer that is removed and later reattached does not bring back an old failure text.

An empty but non-null dlist is another case to settle. A screen may start from an empty list instead of null, and a failure there is really a first-page failure with no rows to continue from. I require at least one row before keeping the footer, so an empty list still ends in hideFoot. I also leave the visibility alone when a page fails: if a late failure arrives after resetFootView has hidden the footer, it should not pop up in the middle of a refresh.

The wording gets a default and a setter, since screens already choose their own tip text and one fixed sentence would not suit every list. If the setter is called while a failure is showing, the visible text follows. One thing still has to be checked in the screens: a retry asks for the same page only if the screen does not advance its position before the response arrives. editData hands back the same list on failure, so a position derived from the loaded rows is safe, but a screen that counts pages as it sends would probably skip one.

A test should pin down that a later-page failure with 15 rows and a handler leaves the footer attached, shows the failure text and returns the same list. It should also check that loadMore sends nothing in that state, that one tap sends exactly one message with the given code, and that a second tap sends none. Beyond that I would cover resetFootView after a failure, which must leave the footer attached, hidden and no longer clickable, and the three cases that still remove it: a null dlist, an empty dlist and a footer without a handler.

@@ -51,6 +51,25 @@
 	
 	private String mTipText = "";
 
+	/**
+	 * Footer text after a later page has failed; setLoadMoreFailText replaces it.
+	 */
+	private String mFailText = "加载失败，点击重试";
+
+	/**
+	 * Handler and message code given to initFootView, kept so that a tap on the footer can ask for
+	 * a failed page again. The handler is null when the footer was set up without one.
+	 */
+	private IceHandler moreHandler;
+
+	private int moreWhat = -1;
+
+	/**
+	 * Set when a later page fails, cleared by clearLoadMoreFailed. While set, the footer shows
+	 * mFailText and takes taps, and scrolling sends no message.
+	 */
+	private boolean loadMoreFailed = false;
+
 	public IceBaseAdapter()
 	{
 		// Only this constructor calls initHolderViewList, so subclasses that use the list
@@ -191,6 +210,10 @@
 		// The empty view shows the querying text until the first loadDataed, through setData or
 		// editData.
 		loadingData();
+		// A footer from an earlier call must not keep its retry tap.
+		clearLoadMoreFailed();
+		this.moreHandler = handler;
+		this.moreWhat = what;
 		// 加载更多footer
 		this.lv = lv;
 
@@ -208,7 +231,12 @@
 					@Override
 					protected void loadMore()
 					{
-						handler.sendEmptyMessage(what);
+						// After a failed page only a tap on the footer asks again; otherwise every
+						// scroll at the end of the list would repeat the failing request.
+						if(!loadMoreFailed)
+						{
+							handler.sendEmptyMessage(what);
+						}
 					}
 
 				});
@@ -221,12 +249,18 @@
 	}
 	/**
 	 * Reattaches the footer, hidden, only when the list has no footers, as after hideFoot removed
-	 * it.
+	 * it. A footer that still shows a failed page is put back to its normal text and hidden.
 	 */
 	public void resetFootView()
 	{
 		if(lv != null && vFoot != null)
 		{
+			if(loadMoreFailed)
+			{
+				// The footer is still attached here, so the check below would leave it visible.
+				clearLoadMoreFailed();
+				vFoot.setVisibility(View.GONE);
+			}
 			if(lv.getFooterViewsCount() == 0)
 			{
 				vFoot.setVisibility(View.GONE);
@@ -241,7 +275,9 @@
 	 */
 	public void loadingMore()
 	{
-		if(tvFoot != null)
+		// The failure text stays until a tap or a new result clears it, as scrolling loads nothing
+		// in that state.
+		if(tvFoot != null && !loadMoreFailed)
 		{
 
 			// The text becomes mTipText followed by "ing...", and loadedMore sets it back.
@@ -254,6 +290,7 @@
 	 */
 	public void loadedMore()
 	{
+		clearLoadMoreFailed();
 		if(tvFoot != null)
 		{
 
@@ -281,8 +318,70 @@
 	{
 		if (lv != null && vFoot != null)
 		{
+			clearLoadMoreFailed();
 			lv.removeFooterView(vFoot);
 		}
+	}
+
+	/**
+	 * 设置加载更多失败时footer显示的文本
+	 * 
+	 * @param failText
+	 */
+	public void setLoadMoreFailText(String failText)
+	{
+		this.mFailText = failText;
+		if(loadMoreFailed)
+		{
+			tvFoot.setText(mFailText);
+		}
+	}
+
+	/**
+	 * Shows the failure text and lets a tap on the footer ask for the page again. The visibility is
+	 * left alone, so a footer hidden by resetFootView stays hidden. Needs vFoot and moreHandler.
+	 */
+	private void showLoadMoreFailed()
+	{
+		loadMoreFailed = true;
+		tvFoot.setText(mFailText);
+		vFoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				retryLoadMore();
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the failed state and sets the footer text back to mTipText; does nothing when no page
+	 * has failed.
+	 */
+	private void clearLoadMoreFailed()
+	{
+		if(loadMoreFailed)
+		{
+			loadMoreFailed = false;
+			// Removing the listener leaves the view clickable, and a clickable footer would keep
+			// its taps from the list's item click listener.
+			vFoot.setOnClickListener(null);
+			vFoot.setClickable(false);
+			tvFoot.setText(mTipText);
+		}
+	}
+
+	/**
+	 * 点击footer重新加载失败的那一页
+	 */
+	private void retryLoadMore()
+	{
+		// Cleared first, so that a second tap sends nothing and loadingMore may change the text.
+		clearLoadMoreFailed();
+		loadingMore();
+		moreHandler.sendEmptyMessage(moreWhat);
 	}
 
 	public View getFootView()
@@ -390,7 +489,18 @@
 			{
 				setData(dlist);
 			}
-			hideFoot();
+			if (dlist != null && dlist.size() > 0 && moreHandler != null && vFoot != null)
+			{
+				// A later page failed: the loaded rows and the footer stay, and a tap on the footer
+				// asks for the page again.
+				showLoadMoreFailed();
+			}
+			else
+			{
+				// With no rows yet, or no handler to send to, there is nothing to retry from the
+				// footer.
+				hideFoot();
+			}
 		}
 		// The caller keeps this list and passes it back as dlist for the next page.
 		return dlist;
